The repayment overview tests never show that one open screen follows a change in the server account's open flag: a user refused sign-add who then opens an account should get through on the next tap. Cover that sequence, so a stale refusal cannot slip in unnoticed.

The header comment says the sign-add row is gated on the server account's open flag, opening a page when the flag is set and showing a toast otherwise. The case for a fresh user clicks my_sign_add, waits for 您尚未开户 and then moves on to RefundPlanActivity. Nothing there returns to the same RepaymentAct once the account is open. If the screen remembered its first refusal, that case would still pass, although a real user would be stuck until they left the screen and came back.

I want one separate case that walks through both answers on a single activity. Extending the fresh-user case is possible, but its subject is the empty plan, and mixing in a change of account state would blur it. I use the seeded PHONE user instead, because byPhone hands me a User whose account I can change through I.account. I set open to 0 explicitly before the screen starts, so the case does not rest on whatever the seed holds.

With open at 0, the first click must give the toast 您尚未开户. I then set open to 1 and click again without restarting anything, and the page that starts must carry the title 签约累加. Under the present lines a screen that kept the first answer goes unnoticed in the fresh-user case, since only one click is made there; in the new case the second click would give no such page and the test would fail. Waiting for the toast before changing the flag matters, otherwise the first request could read the new value.

I also wait for repay_jie to hold text before the first click, so loading does not overlap with the gate. I.next probably takes the earliest activity not yet consumed, so a refusal that wrongly opened something would show up as well; that still has to be checked in the helper. The header comment should state that the flag counts at each click, because the new case depends on it. The existing checks on the toast and the no-data view stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the repayment overview and the lists it links to. The logged-in PHONE user
  * has a seeded loan with fixed figures. A fresh user has none and must see zero totals and an
  * empty plan. The sign-add row is gated on the server account's open flag: it opens
- * WebViewHuiFuAct when open and toasts otherwise.
+ * WebViewHuiFuAct when open and toasts otherwise. The flag counts at the time of each click, so
+ * the answer can change on a screen that is already up.
  */
 package com.tordetra.app.j;
 
@@ -85,4 +86,20 @@
         Activity plan = I.start(RefundPlanActivity.class, new Intent()).get();
         TestSupport.waitFor(() -> plan.findViewById(R.id.ll_no_data).isShown());
     }
+
+    @Test
+    public void signAddFollowsOpenFlagOnSameScreen() throws Exception {
+        // The account is not open for the first click and open for the second, with the same
+        // screen left up in between. The earlier refusal must not stick.
+        TestSupport.login();
+        User u = TestSupport.server().state().byPhone(TestSupport.PHONE);
+        I.account(u).open = 0;
+        Activity a = I.start(RepaymentAct.class, new Intent()).get();
+        TestSupport.waitFor(() -> I.text(a, R.id.repay_jie).length() > 0);
+        I.click(a, R.id.my_sign_add);
+        TestSupport.waitForToast("您尚未开户");
+        I.account(u).open = 1;
+        I.click(a, R.id.my_sign_add);
+        assertEquals("签约累加", I.next(a, WebViewHuiFuAct.class).getStringExtra("title"));
+    }
 }
